Each request for the active field setup leaves the earlier one running, so a view model asked several times keeps collecting the same data in parallel and posts every change repeatedly. Repeated requests should not multiply that work, and each should still deliver the current setup.

getActiveFieldSetup launches a coroutine in viewModelScope that collects fetchActiveFieldSetup and posts each value to _activeFieldSetup. Nothing ends that collection before the scope is cancelled, and nothing remembers that it is running. The setup fragment calls this method whenever it is not in edit state, and the view model probably outlives a recreated view, so collectors can pile up. Each one repeats the upstream work, which is probably a database query per change, and then posts the same result.

I want at most one live collector, so I keep the Job of the latest call and cancel it before launching the next. The other obvious route is to return early while a collector is active. That is cheaper still, but a repeated call would then no longer start a fresh collection, and a caller relying on a new value being posted after its call would get nothing. Restarting keeps that effect and still drops the duplicates. Moving the collection to construction time would start it even when nobody asks for the active setup, so I leave it on demand.

Take three calls followed by one change in the active setup. At present three collectors receive it and postValue runs three times with equivalent content. With the restart, the first two collectors are already cancelled, so one collector receives it and postValue runs once. With a single call nothing differs: the stored Job is null, there is nothing to cancel, and one collector posts once.

The method still returns the Job of the collection it starts. What a caller could notice is that a Job returned earlier is cancelled by a later call; the fragment ignores the result, so this does not affect it. The comment saying that each call adds a collector becomes false and has to change too. A test should use a fake flow that counts its active collectors, call the method several times, and check that the count stays at one and that the latest call still delivers a value.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SetupGameViewModel @Inject constructor(
@@ -162,13 +163,21 @@
     }
 
     /**
-     * Collection lasts until the viewModelScope is cancelled, so each call adds another collector
-     * that posts to the same LiveData.
+     * The collection started by the latest getActiveFieldSetup call, null before the first one.
      */
-    fun getActiveFieldSetup() = viewModelScope.launch {
-        fieldSetupRepository.fetchActiveFieldSetup().collect {
-            _activeFieldSetup.postValue(it)
-        }
+    private var activeFieldSetupJob: Job? = null
+
+    /**
+     * Collection lasts until the viewModelScope is cancelled or this is called again. Each call
+     * cancels the previous collector and starts a fresh one, so they never pile up.
+     */
+    fun getActiveFieldSetup(): Job {
+        activeFieldSetupJob?.cancel()
+        return viewModelScope.launch {
+            fieldSetupRepository.fetchActiveFieldSetup().collect {
+                _activeFieldSetup.postValue(it)
+            }
+        }.also { activeFieldSetupJob = it }
     }
 
     /**
